In the highlight list, every row shows the remark label, even when the reader marked a passage without writing anything. Those rows end in a label followed by nothing, which wastes space and looks as if a note failed to load. Rows whose highlight has no remark, or only blank space, should show just the summary. Rows with a remark should look as they do now, including after scrolling.

When a row is inflated, getView writes the label text, str_bz plus " :", into item_content_p_id. After that it only ever binds two things per highlight, hl.summary and hl.remark. Nothing looks at whether the remark has any content. The holder keeps summaryView and remarkView but no reference to the label, so a recycled row has no handle through which the label could be adjusted. A highlight without a remark therefore gets a bare label with an empty text view after it.

I want the decision made where the highlight is bound, because that is the only point where the row and its data meet. The holder gains a reference to the label, stored at inflation beside the other two, so recycled rows still need no view lookup. Leaving highlights without remarks out of the list would be wrong, since the marked passage itself is still worth showing. Writing an empty string into the label would remove the words but leave both views taking part in the layout, and the label text would then have to be restored on each bind. Switching visibility keeps the text set once and lets the row shrink, so I use GONE and not INVISIBLE.

Recycling is the main trap. If I only hid the views for an empty remark, a row reused later for a highlight with a remark would stay hidden. Both visibilities are therefore assigned on every bind, VISIBLE or GONE, from one value, so the label and the remark cannot disagree. When getItem gives null, the row's texts are left alone today, and the visibilities stay untouched in the same way. A remark can be null, empty or just spaces, and all three leave nothing readable after the label, so a small helper, hasRemark, treats them alike. It trims only for the test; the text handed to remarkView is still hl.remark exactly.

Take a highlight with summary "Call me Ishmael" and remark "". At present the row shows the summary, the label and an empty remark. With the new binding hasRemark returns false, both remark views become GONE and only the summary remains. If that same row is then recycled for a highlight whose remark is "good opening", hasRemark returns true, both views go back to VISIBLE and the label still carries the text it received at inflation. A remark of "   " behaves like the empty one.

A test should bind one convertView first to a highlight with an empty remark and then to one with a real remark, checking both visibilities each time, and then go back again. Null and whitespace-only remarks deserve a case each. One thing still has to be checked on a device: if the row layout positions another view relative to the label, GONE could shift it. The comment at the top describes the remark under a fixed label, so it needs to mention the rows where both are hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of book highlights in a list view, one row per highlight with its summary and
- * remark under a fixed label. It uses the chapter-list adapter's context and inflater fields and
+ * remark under a fixed label. The label and the remark are hidden for a highlight without a remark.
+ * It uses the chapter-list adapter's context and inflater fields and
  * sets listType to 3. Each row view keeps its ViewHolder as its tag, so a recycled row skips the
  * view lookups.
  */
@@ -72,6 +73,7 @@
             holder = new ViewHolder();
             holder.summaryView = item_content_id;
             holder.remarkView = read_note;
+            holder.remarkLabelView = item_content_p_id;
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -79,15 +81,27 @@
         if (hl != null) {
             holder.summaryView.setText(hl.summary);
             holder.remarkView.setText(hl.remark);
+            // Both visibilities are set on every bind, because a recycled row may have been hidden
+            // or shown for another highlight.
+            int remarkVisibility = hasRemark(hl) ? View.VISIBLE : View.GONE;
+            holder.remarkLabelView.setVisibility(remarkVisibility);
+            holder.remarkView.setVisibility(remarkVisibility);
         }
         // The tag is set on both paths so that the next recycle of this view finds the holder.
         convertView.setTag(holder);
         return convertView;
     }
 
+    // A remark of nothing but blank space counts as no remark.
+    private static boolean hasRemark(BookHighLight highlight) {
+        return highlight.remark != null && !highlight.remark.trim().isEmpty();
+    }
+
     public class ViewHolder {
         public TextView summaryView;
 
         public TextView remarkView;
+
+        public TextView remarkLabelView;
     }
 }
